The page bridge can open a chat with an offer card attached, but only through the synchronous openWW call. A page that sends a prefilled message through the callback-style sendMessage has no way to attach the offer it is about. Any picture URL, title, price, volume or offer id it passes is silently dropped, so the chat opens with the text but without the product it refers to. sendMessage should accept the same optional offer fields as openWW, under the same names and with the same encoding. Existing sendMessage and openWW calls must produce exactly the URLs they produce today.

Today two entry points lead to the same chat page. The openWW branch of handler reads id, clientID and siteID from its JSON argument, plus five optional offer fields and a referrer. It falls back to cnalichn for an empty siteID, builds the base chat URL, and appends each offer field only when it is non-empty. The picture URL and title go through Uri.encode, while price, volume and offer id are appended raw. The referrer comes last. The sendMessage branch of execute builds the same base URL, adds businessID and the encoded message, and then adds the referrer. It never looks at any offer field.

That is the gap. A page that wants to open a chat with a message already typed, such as a question about a specific product, can only use sendMessage. Any offerId or offerTitle it passes is ignored. The chat page evidently understands those parameters, because openWW sends them, so the missing piece sits entirely on the native side of this bridge.

The plugin is registered under the name MSWangWang and reached from pages by that name. The action names and parameter keys are a contract with page scripts. I will not rename anything. I am only teaching sendMessage to read keys that openWW already reads.

The simplest option is to copy the five getString calls and the five conditional appends into the sendMessage branch. That would leave the same fifteen lines in two places, and the encoding rules could drift apart over time: someone might encode offerPrice in one branch and not the other. The file already notes that both chat actions build the same URL shape, so the better move is to make that sharing real. I will pull the base URL into one private helper that takes id, siteID and clientID. A second helper takes the URL so far and the parsed JSONObject, and returns the URL with the offer fields appended.

I keep the two helpers separate rather than folding everything into one builder because the branches differ in what they put between the base and the offer fields. sendMessage writes businessID and message immediately after clientid. openWW goes straight to the offer fields. A single builder would need flags or optional arguments for those differences. With two small helpers, each branch keeps its own order visible: the base first, then its branch-specific parameters, then the offer card, then the referrer.

I leave the referrer handling in each branch rather than moving it into the offer helper. The referrer is not part of the offer card, and sendMessage already handled it before this change. Leaving those three lines where they are keeps the final parameter in the same position in both URLs.

The siteID fallback is the one asymmetry I deliberately keep. openWW substitutes cnalichn for an empty siteID, and sendMessage does not, so today a missing siteID in sendMessage produces siteid=null. Changing that would alter URLs for existing sendMessage callers, and nothing in this task asks for it. The base URL helper therefore takes siteID as given, and openWW still applies its fallback before calling it. The helper's comment says plainly that missing values become the text null, which is what both branches already do.

Encoding must match exactly, because the chat page already parses what openWW sends. In the offer helper, offerPicUrl and offerTitle go through Uri.encode, and offerPrice, offerVolume and offerId are appended as given. The order stays offerPicUrl, offerTitle, offerPrice, offerVolume, offerId, and each is skipped when TextUtils.isEmpty is true. Because openWW now calls this helper, its output stays the same, and the comment describing those rules moves onto the helper.

An example for openWW: given id u1, siteID empty, clientID c, offerTitle "a b" and referrer r, the current lines produce http://chat.m.example/index.htm?id=u1&siteid=cnalichn&clientid=c&offerTitle=a%20b&referrer=r. The new lines go through the base helper with cnalichn already substituted, then through the offer helper, which adds only offerTitle=a%20b, then add the referrer. The resulting string is identical.

An example for sendMessage: given id u1, siteID cnalichn, clientID c, message hi, offerTitle "a b" and offerId 42, the current lines produce http://chat.m.example/index.htm?id=u1&siteid=cnalichn&clientid=c&businessID=sendMessage&message=hi, and the offer fields are lost. The new lines produce the same prefix followed by &offerTitle=a%20b&offerId=42. If the page passes no offer fields, every append is skipped and the URL is exactly what it is today.

The new reads in sendMessage happen inside the existing try block. Anything odd in the JSON still ends in the same failure toast, and no new path escapes the catch. The offer helper only calls getString on a JSONObject that has already been parsed successfully. In the openWW branch, handler has no try block, and the helper runs on the same object the branch already used, so its failure behaviour does not change.

Several comments have to follow the code. The header comment says both chat actions build the same URL shape and should now also say that both can attach an offer card. The comment inside openWW about the optional offer fields moves to the helper. The sendMessage comment about businessID and which values are encoded stays true, and I extend it to mention the offer fields. The siteID fallback comment in openWW stays accurate as written.

A test should pin down three things. First, openWW yields byte-for-byte the same URL as before across combinations of present and absent offer fields. Second, sendMessage without offer fields yields the old URL, including siteid=null when siteID is missing. Third, sendMessage with offer fields appends them after message and before referrer, with only the picture URL and title encoded. Navigation goes through Nav, so such a test would probably need to capture the URI handed to Nav rather than inspect a return value, since execute always returns true.

@@ -4,7 +4,8 @@
  * execute handles callback-style calls: isUserLogin asks a remote service for the chat user's
  * login status and reports it through the callback. sendMessage navigates to the chat page with a
  * prefilled message, and messageBrief is handed to doMessageBrief. Both chat actions build the
- * same URL shape from id, siteid and clientid.
+ * same URL shape from id, siteid and clientid, and both can attach the same optional offer card
+ * (offerPicUrl, offerTitle, offerPrice, offerVolume, offerId) to the chat page.
  */
 package com.alibaba.wireless.microsupply.windvane;
 
@@ -62,11 +63,6 @@
             String clientID = params.getString("clientID");
             String siteID = params.getString("siteID");
 
-            String offerPicUrl = params.getString("offerPicUrl");
-            String offerTitle = params.getString("offerTitle");
-            String offerPrice = params.getString("offerPrice");
-            String offerVolume = params.getString("offerVolume");
-            String offerId = params.getString("offerId");
             String referrer = params.getString("referrer");
 
             // siteID falls back to cnalichn when it is absent or empty. id and clientID get no
@@ -74,20 +70,9 @@
             if (TextUtils.isEmpty(siteID))
                 siteID = "cnalichn";
 
-            String url = "http://chat.m.example/index.htm?id=" + id + "&siteid=" + siteID + "&clientid=" + clientID;
-            // Each optional offer field is appended only when non-empty. Only the picture URL,
-            // title and referrer go through Uri.encode, so a title "a b" becomes offerTitle=a%20b,
-            // while price, volume and offer id are appended as given.
-            if (!TextUtils.isEmpty(offerPicUrl))
-                url += "&offerPicUrl=" + Uri.encode(offerPicUrl);
-            if (!TextUtils.isEmpty(offerTitle))
-                url += "&offerTitle=" + Uri.encode(offerTitle);
-            if (!TextUtils.isEmpty(offerPrice))
-                url += "&offerPrice=" + offerPrice;
-            if (!TextUtils.isEmpty(offerVolume))
-                url += "&offerVolume=" + offerVolume;
-            if (!TextUtils.isEmpty(offerId))
-                url += "&offerId=" + offerId;
+            String url = buildChatUrl(id, siteID, clientID);
+            // The optional offer card comes before the referrer, which goes through Uri.encode.
+            url = appendOfferParams(url, params);
             if (!TextUtils.isEmpty(referrer))
                 url += "&referrer=" + Uri.encode(referrer);
 
@@ -142,8 +127,10 @@
 
                     // businessID is filled from the action name, which in this branch is always
                     // sendMessage. The message text is URL-encoded, but id, siteID and clientID
-                    // are not.
-                    String url = "http://chat.m.example/index.htm?id=" + id + "&siteid=" + siteID + "&clientid=" + clientID + "&businessID=" + action + "&message=" + Uri.encode(message);
+                    // are not. The same optional offer card as openWW follows the message, so a
+                    // prefilled message can refer to a specific offer.
+                    String url = buildChatUrl(id, siteID, clientID) + "&businessID=" + action + "&message=" + Uri.encode(message);
+                    url = appendOfferParams(url, paramsJson);
                     if (!TextUtils.isEmpty(referrer))
                         url += "&referrer=" + Uri.encode(referrer);
 
@@ -161,6 +148,39 @@
         return true;
     }
 
+    /**
+     * Builds the chat page URL shared by openWW and sendMessage. id, siteID and clientID are
+     * written as given, so string concatenation writes a missing value as the text null.
+     */
+    private static String buildChatUrl(String id, String siteID, String clientID) {
+        return "http://chat.m.example/index.htm?id=" + id + "&siteid=" + siteID + "&clientid=" + clientID;
+    }
+
+    /**
+     * Appends the optional offer card fields read from params. Each field is appended only when
+     * non-empty. Only the picture URL and title go through Uri.encode, so a title "a b" becomes
+     * offerTitle=a%20b, while price, volume and offer id are appended as given.
+     */
+    private static String appendOfferParams(String url, JSONObject params) {
+        String offerPicUrl = params.getString("offerPicUrl");
+        String offerTitle = params.getString("offerTitle");
+        String offerPrice = params.getString("offerPrice");
+        String offerVolume = params.getString("offerVolume");
+        String offerId = params.getString("offerId");
+
+        if (!TextUtils.isEmpty(offerPicUrl))
+            url += "&offerPicUrl=" + Uri.encode(offerPicUrl);
+        if (!TextUtils.isEmpty(offerTitle))
+            url += "&offerTitle=" + Uri.encode(offerTitle);
+        if (!TextUtils.isEmpty(offerPrice))
+            url += "&offerPrice=" + offerPrice;
+        if (!TextUtils.isEmpty(offerVolume))
+            url += "&offerVolume=" + offerVolume;
+        if (!TextUtils.isEmpty(offerId))
+            url += "&offerId=" + offerId;
+        return url;
+    }
+
     private void doMessageBrief(String params, WVCallBackContext wvCallBackContext){
     }
 }
